A download's saved state does not survive an interrupted or failed write. Saving overwrites the only copy in place, so a crash or full disk can leave it cut short. Loading such a file changes the download before finding the damage, leaving a shortened segment list that can later be saved as if complete. A file holding only the address is accepted, and segment sizes beyond int range are refused although saving writes them. Failed saves should normally keep the last good state, damaged files should be rejected without changing the download, and large sizes should load. The file format must stay unchanged.

The state file is the only record of how far a download has got, and both halves of its handling are fragile. `save` opens the real file with the append argument set to false, which empties it, and only then writes the new text. Between those two moments the previous state is gone and the next one is not there yet. If the process dies or the write fails, whatever reached the disk is what the next `load` has to work with.

`load` makes this worse because it applies what it reads as it reads it. It assigns `this.url` from the first line, sets the status, clears `segments` and adds each record straight away. The check for an incomplete record comes after the loop, so by the time it throws, the download already carries the url, the status and every record before the damage.

Take a file with a url, status 2, then `a`, 100, 1, then `b`, 50, 1, then a lone `c` where the file was cut. Under the present lines the third pass finds a name without a size, leaves the loop and throws. The download is left with two segments, a size of 150 and a download size of 150, which looks finished even though the third segment has vanished.

That leftover matters because the exception is not the end of it. `Task_` saves the downloader and passes the exception on, and the save probably follows a failed step. The two segments would then be written back as a well-formed file, and the next `load` would accept them without complaint. A detectable fault turns into a silently shortened video.

So the first thing I want is for `load` to take over all of the file or none of it. I read the url, status and records into locals, and touch the fields only once the incomplete-record check has passed. With the same cut file, the exception still comes, but a fresh download keeps a null url and an empty list. A save after that writes an empty file, so a later start begins cleanly. A download that already holds good state in memory keeps it and can write it back whole.

A url with no status line is a gap in the same check. At present the condition on `statusStr` simply skips the rest, so the url is kept and no fault is raised. `save` always appends a status after the url, so such a file can only be a cut one, and the url itself may be cut as well. I treat it as damaged and throw the same plain `Exception` as for an incomplete segment. `load` already declares that, so callers have to cope with it today. An entirely empty file is different: it is what `save` produces while there is no url, so it still loads, sets the url to null and leaves status and segments alone.

The size line is the third mismatch. `addSegment` takes a long and `save` formats `segment.size` with `%d`, yet `load` uses `Integer.parseInt`. A segment of 3000000000 bytes is therefore written without trouble and then throws a number format exception on the way back in. Reading it with `Long.parseLong` gives 3000000000 and the record loads. Anything that loads today gives the same value, and text that is not a number still throws.

Since the records now exist as `Segment_` objects before they are taken over, I need a way to put a finished one on the list with its totals. `addSegment` builds the object and does the accounting in one go, so I split the accounting into its own method and let both paths share it. The rule that an empty list resets the totals moves with it, so the signature and the results `DownloadConfigTask_` relies on are unchanged: a downloaded 100 and a pending 50 still give 150 and 100.

For `save`, I write the text to a second file in the same folder, force it to disk and rename it over the real one. Being in the same folder, the rename stays on one file system, where on Android it replaces the target in one step. With a full disk, the present code has already emptied the state file when the write throws. The new code throws while writing the copy, so the real file still holds the last good state. The exception is printed rather than thrown, as before.

I considered keeping a backup and having `load` fall back to it, or adding a record count or checksum. The backup needs rules about which copy wins, and a stale one could bring back an old status. A count or checksum changes the stored format, which existing files and the present reader depend on. The limit I accept is that a file already cut exactly between two records cannot be told from a shorter complete one. The rename keeps new files from getting into that condition in the ordinary case.

`renameTo` reports refusal by returning false, and dropping the state then would be a step back from today. In that case I overwrite the real file in place, as the present code does. That path keeps the old exposure, but only where the rename does not work. The copy is deleted at the end in every case, which does nothing after a successful rename. If the process dies before that, the leftover is never read and the next save overwrites it.

A second file name shared by every save of one download brings a new risk: two saves at once could mix their bytes in it. `DownloadTask_`, `StopTask_` and `PauseTask_` all save, and whether their background work can overlap still has to be checked. I make `save` and `load` synchronized so they cannot interleave on the same download. The forced write adds some time to every save. Segments are large compared with this small text file, so it is probably not noticeable, but it is worth a look on slow storage.

`LoadTask_` and `DownloadManager_` both call `load`, and what they notice is narrow: after a failure the url, status and segments are those from before the call, and a url-only file now fails. `DeleteTask_` removes the download's folder through `FileDeleter_`, which probably clears everything in it, so a leftover copy should go along with the segments. The comments on `url` and at the top of the class need a sentence about the new guarantee.

Tests should pin down the cut file, checking that url, status, segments and both totals are untouched after the exception, both for a fresh download and for one already holding segments. Others should cover the url-only file, the empty file, and a round trip with a size of 3000000000 that keeps order and flags. For `save`, a directory placed under the copy's name makes the write fail if it is not empty, and the real file should then be byte for byte what it was. After a normal save, the folder should hold no extra file.

@@ -4,8 +4,9 @@
  * exception drops the whole queue and marks the download as failed. start queues four steps in
  * order: load saved state, fetch the URL, fetch the config, then download. stop and pause replace
  * the pending steps with a stop-type task. load reads a per-download text file under dir(), and
- * save writes it back. That file rebuilds url, status, the segment list and the size totals. The
- * listener is told of every state change.
+ * save writes it back. That file rebuilds url, status, the segment list and the size totals. load
+ * takes over the whole file or nothing of it, and save normally swaps in a finished copy, so an
+ * interrupted write does not cost the last good state. The listener is told of every state change.
  */
 package com.calvelia.sdk;
 
@@ -21,7 +22,8 @@
 final class Downloader_ {
     /**
      * Stays null until load restores it from the db file or GetUrlTask_ fetches it. save writes
-     * nothing but an empty file while it is null.
+     * nothing but an empty file while it is null. Loading an empty file sets it back to null, and
+     * a damaged file leaves it unchanged.
      */
     String url = null;                    //视频下载地址
     /**
@@ -181,6 +183,19 @@
     }
 
     void addSegment(String name, long size, boolean isDownload) {
+        Segment_ segment;
+        segment = new Segment_();
+        segment.name = name;
+        segment.size = size;
+        segment.isDownloaded = isDownload;
+        this.appendSegment(segment);
+    }
+
+    /**
+     * Puts a finished segment at the end of the list and counts it in the totals. addSegment and
+     * load both go through here, so the totals always follow the same rule.
+     */
+    private void appendSegment(Segment_ segment) {
         // The totals are reset only when the list is empty, so load clears segments before
         // rebuilding. For example, a downloaded segment of 100 plus a pending one of 50 gives size
         // 150 and downloadSize 100.
@@ -189,11 +204,6 @@
             this.downloadInfo.size = 0;
         }
 
-        Segment_ segment;
-        segment = new Segment_();
-        segment.name = name;
-        segment.size = size;
-        segment.isDownloaded = isDownload;
         this.downloadInfo.size += segment.size;
         this.downloadInfo.downloadSize += (segment.isDownloaded ? segment.size : 0);
         this.segments.add(segment);
@@ -204,13 +214,22 @@
         return String.format("%s/db", this.dir());
     }
 
+    /**
+     * Where save prepares the next state. It lies in the same folder as the db file, so that
+     * renaming it never crosses file systems. load never reads it, and a leftover from a killed
+     * process is overwritten by the next save.
+     */
+    private String databaseTemp() {
+        return String.format("%s/db.tmp", this.dir());
+    }
+
     String dir() {
         // Each id gets its own folder under the shared download directory.
         return String.format("%s/%s", DownloadManager_.downloadDir, this.downloadInfo.id);
     }
 
     //加载配置
-    void load() throws Exception {
+    synchronized void load() throws Exception {
         BufferedReader bufferedReader = null;
 
         try {
@@ -219,15 +238,24 @@
             if (file.exists()) {
                 bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
+                // Everything is read into locals first. The fields change only after the last line
+                // has been checked, so a damaged file leaves the download as it was.
+                String savedUrl = bufferedReader.readLine();
+
+                String statusStr = bufferedReader.readLine();
+
+                //只有地址没有状态，记录不完整
+                if (savedUrl != null && statusStr == null) {
+                    // save always writes a status after the url, so this file was cut off and even
+                    // the url may be incomplete.
+                    throw new Exception();
+                }
+
                 // An empty file reads as null here, and the status and segments are left as they
                 // were.
-                this.url = bufferedReader.readLine();
-
-                String statusStr = bufferedReader.readLine();
-
-                if (this.url != null && statusStr != null) {
-                    this.downloadInfo.setStatus(Integer.parseInt(statusStr));
-                    this.segments.clear();
+                if (savedUrl != null) {
+                    int savedStatus = Integer.parseInt(statusStr);
+                    List<Segment_> savedSegments = new ArrayList<>();
 
                     String name;
                     String sizeStr;
@@ -240,16 +268,30 @@
                         if (name == null || sizeStr == null || isDownloadStr == null) {
                             break;
                         }
-                        // The size is parsed as an int, so a value outside int range throws, and
-                        // Task_ turns that into an error status.
-                        this.addSegment(name, Integer.parseInt(sizeStr), Integer.parseInt(isDownloadStr) > 0);
+                        // save writes the size as a long, so it is read back as one. Text that is
+                        // not a number throws, and Task_ turns that into an error status.
+                        Segment_ segment = new Segment_();
+                        segment.name = name;
+                        segment.size = Long.parseLong(sizeStr);
+                        segment.isDownloaded = Integer.parseInt(isDownloadStr) > 0;
+                        savedSegments.add(segment);
                     }
 
                     //分片记录不完整
                     if (name != null || sizeStr != null || isDownloadStr != null) {
                         throw new Exception();
                     }
-                }
+
+                    // The file is complete, so its status and segments replace the current ones.
+                    this.downloadInfo.setStatus(savedStatus);
+                    this.segments.clear();
+
+                    for (Segment_ segment : savedSegments) {
+                        this.appendSegment(segment);
+                    }
+                }
+
+                this.url = savedUrl;
             } else {
                 // The folder is created first so that createNewFile has a parent to write into.
                 new File(this.dir()).mkdirs();
@@ -269,10 +311,12 @@
     }
 
     //保存配置
-    void save() {
+    synchronized void save() {
         // Writes the same line format that load reads. Failures are printed rather than thrown, so
-        // a failed save does not fail the calling task.
-        FileOutputStream fileOutputStream = null;
+        // a failed save does not fail the calling task. Saves of one download share the temporary
+        // file, so only one of them may run at a time.
+        File file = new File(this.database());
+        File tempFile = new File(this.databaseTemp());
 
         try {
             StringBuilder stringBuilder = new StringBuilder();
@@ -288,13 +332,42 @@
                 }
             }
 
+            byte[] bytes = stringBuilder.toString().getBytes();
+
+            // The new state is completed in a file of its own first. If that write fails, for
+            // example on a full disk, the db file still holds the last good state.
+            this.writeFile(tempFile, bytes);
+
+            // The rename replaces the db file in one step. Where it is refused, the db file is
+            // overwritten in place instead, so that the state is still saved.
+            if (!tempFile.renameTo(file)) {
+                this.writeFile(file, bytes);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name, and the call does
+            // nothing.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Replaces the content of one file and returns only once the bytes are on the disk. A failed
+     * write is thrown, so that save never renames a file that is not complete.
+     */
+    private void writeFile(File file, byte[] bytes) throws Exception {
+        FileOutputStream fileOutputStream = null;
+
+        try {
             // The false argument overwrites the whole file, so stale segments never stay at the
             // end.
-            fileOutputStream = new FileOutputStream(this.database(), false);
-            fileOutputStream.write(stringBuilder.toString().getBytes());
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            fileOutputStream = new FileOutputStream(file, false);
+            fileOutputStream.write(bytes);
+
+            // Without this the rename could reach the disk before the content does.
+            fileOutputStream.getFD().sync();
         } finally {
             if (fileOutputStream != null) {
                 try {
